The task runner in DispatchTask is harder to read than the work it does. The plan reload logic sits inline in the dispatch, with two preference lookups, a spelled-out null-or-empty check and an early return. The two button branches repeat the same click-then-refresh steps, the text field branch builds its editable text twice, and the profile branch repeats the same activity cast. Tidy this so that each repeated step is written once and the plan decision reads as a plain either/or. Every kind must keep behaving exactly as today, including call order and failures.

The dispatch on kind should let me see quickly what each number stands for, and at the moment it does not. Branch 16 alone carries a preference read, a JSON parse, a compound condition, a second preference read with its own null check, an early return and then the cheaper path. Around it are branches 11 and 15, which are the same four statements apart from the fragment type and the last call. None of this is wrong, but a reader has to work through it to learn how little is going on.

The duplication comes in three smaller kinds as well. Branch 10 spells out Editable.Factory.getInstance().newEditable twice, once with an empty string and once with the title. Branch 9 casts fragment.activity to MainActivity? in the success path and again in the catch block. Branch 16 names its preferences prefs and prefs2, where the second name exists only so that the flag can be removed under a null check.

For branch 16 I want the body in a private function that takes an already typed activity and fragment, so that the dispatch keeps just the two casts. Inside, the flag becomes a boolean and the cached plans are tested with isNullOrEmpty, which means the same as the null comparison followed by isEmpty. The early return turns into an else, because the two paths are true alternatives and nothing follows them.

Evaluation order inside that function matters more than it seems. Today the flag is read first and the cached plan_conf is parsed next, whether or not the flag is "Y". It is tempting to fold the parse into the condition so that a "Y" skips it, but then any failure in reading or parsing the cache would stop surfacing in that case. I keep both values computed up front, in the present order.

The second call to getSharedPres also stays. Reusing the first result would save a line, but fetchAll runs between the two reads and I would have to check that it can never influence what the activity returns. A safe-call chain through edit, remove and apply does the same as the null check with a local editor. It works because remove on the platform's editor returns that same editor, so apply commits the same pending removal.

Take the flag "Y" with two cached plans. The present lines read the flag, parse the plans, enter the if, call fetchAll, remove "onResume" and return. The new function computes true for the flag, enters the same arm, calls fetchAll and removes the key. Now take the flag "" with the same two plans: both versions skip fetchAll, request the "order" URL and then call rebuildUi. With the flag "" and an empty list, both do the full fetch, and the removal is harmless.

One detail I carry over on purpose is the string template around the "order" entry of apiUrls. If that lookup yields null, the template passes the text "null" to requestApi instead of a null reference. That is perhaps not pretty, but replacing it with a direct argument or a fallback would change either the types involved or the request made, and this work is meant to change neither. So the template simply moves into the argument position.

For the two button branches I want one small generic function that takes the button, the fragment and the refresh to run. The fragment is a separate, typed argument rather than something cast inside the lambda. If the payload cast sat in the lambda, a payload of the wrong type would be discovered only after performClick had already fired. With both casts in the argument list, the owner is cast first, the payload second, and the click happens only once both succeed, as now.

I considered merging kinds 11 and 15 into one branch, but the fragments have different types and different refresh methods, syncRemote and startFetches, so a merged branch would need a type test in place of the number that already tells them apart. A shared interface would reach into other classes for very little gain. Making the function inline keeps the lambda free of an extra object, though the reason for it is readability and not speed.

In the text field branch the two setText calls have to remain two calls. Choosing the final text first and setting it once would look neater, but a listener on the field would then see one change instead of two, and a failure while reading the title would leave the old text in place. For a title of "Example" the field goes to "" and then to "Example"; for a title of three spaces it goes to "" and the branch returns. A helper that wraps the editable construction leaves both sequences alone.

In the profile branch the obvious tidy-up is a local activity taken once at the top. I avoid that, because it would move the cast away from where its failure is handled today and would reuse an activity obtained before the two-second sleep when the error path runs later. A one-line lookup function called at both places keeps each read at its present moment. The safe call still means that getString is not evaluated when there is no activity, since the argument belongs to the skipped call.

The constructors and the kind numbers do not need to move, so code such as the runOnUiThread calls that pass 16 with an activity and a fragment, or 15 with a cancel button, carries on unaffected. Tests should pin the order rather than just the outcome: click before refresh for 11 and 15, no click when the payload has the wrong type, clear before title for 10, and for 16 the flag removed only after fetchAll. A 16 case with null preferences and cached plans should take the cheaper path.

@@ -63,47 +63,13 @@
                 val entity = payload as WebInfo
                 // The field is cleared first, so a blank title leaves it empty rather than showing
                 // older text.
-                nameInput.setText(Editable.Factory.getInstance().newEditable(""))
+                replaceText(nameInput, "")
                 if (entity.title.isBlank()) return
-                nameInput.setText(Editable.Factory.getInstance().newEditable(entity.title))
+                replaceText(nameInput, entity.title)
             }
-            11 -> {
-                val button = owner as Button
-                val fragment = payload as SearchFragment
-                button.performClick()
-                fragment.syncRemote()
-            }
-            16 -> {
-                val activity = owner as MainActivity
-                val fragment = payload as PlanFragment
-                val prefs = activity.getSharedPres()
-                val hasResumed = prefs?.getString("onResume", "")
-                val planConfFromJson = JsonUtil.fromJsonList(PlanConf::class.java, activity.getXbData("plan_conf"))
-                // A full fetch runs when the "onResume" flag equals "Y", or when the cached
-                // plan_conf is missing or empty. For example, a flag of "" with two cached plans
-                // skips the fetch and only requests the "order" URL, then rebuilds the UI.
-                if ("Y" == hasResumed || planConfFromJson == null || planConfFromJson.isEmpty()) {
-                    fragment.fetchAll(activity)
-                    val prefs2 = activity.getSharedPres()
-                    if (prefs2 != null) {
-                        // Removes the flag after a full fetch, so the next run takes the cheaper
-                        // path when cached plans exist.
-                        val editor = prefs2.edit()
-                        editor.remove("onResume")
-                        editor.apply()
-                    }
-                    return
-                }
-                val orderUrl = "${fragment.apiUrls["order"]}"
-                fragment.requestApi(activity, orderUrl, "order")
-                fragment.rebuildUi()
-            }
-            15 -> {
-                val button = owner as Button
-                val fragment = payload as InviteFragment
-                button.performClick()
-                fragment.startFetches()
-            }
+            11 -> clickThen(owner as Button, payload as SearchFragment) { it.syncRemote() }
+            16 -> reloadPlans(owner as MainActivity, payload as PlanFragment)
+            15 -> clickThen(owner as Button, payload as InviteFragment) { it.startFetches() }
             9 -> {
                 val data = payload as String
                 val fragment = owner as MyFragment
@@ -111,16 +77,50 @@
                     val res = JsonUtil.gson.fromJson(data, Res::class.java)
                     // Stores the user info and updates the profile only when res.entry is true.
                     if (res.entry) {
-                        (fragment.activity as MainActivity?)?.decodeValue("userInfo", res.data.toString())
+                        hostOf(fragment)?.decodeValue("userInfo", res.data.toString())
                         // Blocks the running thread for two seconds before the profile view is
                         // updated.
                         TimeUnit.SECONDS.sleep(2)
                         fragment.updateProfileView()
                     }
                 } catch (e: java.lang.Exception) {
-                    (fragment.activity as MainActivity?)?.showToaskError(fragment.getString(R.string.any_error))
+                    hostOf(fragment)?.showToaskError(fragment.getString(R.string.any_error))
                 }
             }
         }
     }
+
+    /**
+     * Runs a full fetch when the "onResume" flag equals "Y", or when the cached plan_conf is
+     * missing or empty. For example, a flag of "" with two cached plans skips the fetch and only
+     * requests the "order" URL, then rebuilds the UI.
+     */
+    private fun reloadPlans(activity: MainActivity, fragment: PlanFragment) {
+        val resumed = "Y" == activity.getSharedPres()?.getString("onResume", "")
+        val plans = JsonUtil.fromJsonList(PlanConf::class.java, activity.getXbData("plan_conf"))
+        if (resumed || plans.isNullOrEmpty()) {
+            fragment.fetchAll(activity)
+            // Removes the flag after a full fetch, so the next run takes the cheaper path when
+            // cached plans exist.
+            activity.getSharedPres()?.edit()?.remove("onResume")?.apply()
+        } else {
+            fragment.requestApi(activity, "${fragment.apiUrls["order"]}", "order")
+            fragment.rebuildUi()
+        }
+    }
+
+    /**
+     * Clicks the button first, then refreshes the fragment.
+     */
+    private inline fun <T> clickThen(button: Button, fragment: T, refresh: (T) -> Unit) {
+        button.performClick()
+        refresh(fragment)
+    }
+
+    private fun replaceText(input: EditText, text: CharSequence) {
+        input.setText(Editable.Factory.getInstance().newEditable(text))
+    }
+
+    // Looked up on each call, so the error path uses the activity attached at that moment.
+    private fun hostOf(fragment: MyFragment): MainActivity? = fragment.activity as MainActivity?
 }
